The topic screen asks for the hot topics once, when it starts. If that request fails, or the server answers with a non-success code or no data, the hot list stays empty until the user leaves and reopens the screen. Only a one-off error toast explains the empty list. The screen should try again on its own the next time the user comes back to the hot list by clearing the search box. It should not send a second request while one is still running, and it should not reload topics that already arrived.

Today `start` builds a `RequestManager`, creates the `ApiService` and enqueues `getHotTalks()` with the presenter as listener and request code 1. Nothing else in the presenter ever asks for hot topics again. When `onSuccess` gets a reply whose code is not "00000", or whose data is null, it leaves the hot list untouched and shows nothing. When `onError` fires, it shows the error toast and stops there. Either way the user is left with an empty hot list under `ll_hot`, and the only way to get topics is to close the screen and open it again.

There is already a natural moment to retry. `showSearchResults` is the single place where the hot list becomes visible again: when the keyword is empty it hides `rv_search` and shows `ll_hot`. The search helper calls it with the current keyword. Since the box's watcher passes the trimmed text, clearing the box or leaving only spaces probably reaches `showSearchResults` with an empty keyword. Hooking a retry there means that coming back to the hot list is what re-asks the server. That is the moment the user actually looks at the list, and it needs no new button or view id.

I could retry automatically from `onError` instead, perhaps after a delay. But that would keep hitting the server while the user is busy searching, and each failure would raise another toast unprompted. The screen has no progress or empty-state views I can rely on, so user-driven retry through an existing gesture is the quieter choice. A retry when the user first starts typing would make no sense either, because the hot list is hidden at that point.

Two pieces of state are needed. `hotLoaded` becomes true only when a reply carries code "00000" and non-null data. An empty list from the server still counts as loaded, because the server did answer properly. `hotLoading` is true from the moment a request is enqueued until `onSuccess`, `onError` or `onCancel` comes back. The request itself moves into a private `requestHotTalks` method, which returns early when either flag is set. `start` simply calls it, so the first request goes out exactly as before: same base URL, same `ApiService` call, same listener, same request code 1. The comment about request code 1 moves with that call and stays true.

Clearing `hotLoading` in all three callbacks matters. If `onCancel` left the flag set, a cancelled request would block every later retry. `onError` still shows the toast as it does now, so each failed retry tells the user once, right after they cleared the box. That seems acceptable because they triggered it. `onSuccess` keeps its comment, extended to say that a bad or empty reply now leads to another request when the hot list next shows.

The guard also absorbs a likely race. Right after `init`, `start` enqueues the first request. If the user types a letter and deletes it before that reply arrives, `showSearchResults("", ...)` calls `requestHotTalks`, finds `hotLoading` true, and does nothing. Once topics have arrived, every later empty keyword finds `hotLoaded` true. So the common case of repeatedly clearing the box after a good load costs no network call. The callbacks probably run on the main thread, like the adapter updates they already perform, so plain boolean fields are enough.

Here is an example. Suppose the first request fails. Now, `onError` shows the toast, `hotLoaded` does not exist, and typing "a" then deleting it makes `showSearchResults("", [])` show `ll_hot` with an empty adapter and no request. With the new lines, `onError` shows the same toast and sets `hotLoading` to false. The deletion leads to `showSearchResults("", [])`, which shows `ll_hot` and then calls `requestHotTalks`. That sends `getHotTalks()` again with code 1, and a "00000" reply fills `hotAdapter` and sets `hotLoaded`. A second example: the first reply is code "00000" with three topics. Then `hotLoaded` is true, and clearing the box any number of times sends nothing, exactly as today.

Nothing a caller relies on changes. The activity still calls the attach methods, `init` and `start` in that order, and `start` still sends one request immediately. The helper still calls `showSearchResults(keyword, items)` with the same package-level signature. The search adapter is still refilled and the two visibility flips still happen before the retry. The doc comment on `showSearchResults` needs to mention that an empty word may now reload the hot topics, so it stays accurate.

A test should pin down a few things. After `onError`, an empty-keyword `showSearchResults` enqueues exactly one new hot-topic request. A non-empty keyword never does. While a request is outstanding, further empty keywords enqueue nothing. After a reply with code "00000" and data, no further requests go out. A reply with another code, or with null data, leaves the next empty keyword free to retry. After `onCancel`, a retry is again possible.

@@ -39,6 +39,11 @@
 
     SnapshotPublishTalkHotSearchAdapter hotAdapter;
     SnapshotPublishTalkSearchAdapter searchAdapter;
+
+    // Whether the hot topics have arrived, and whether a request for them is still running; a
+    // failed or empty reply leaves the first false, so the next return to the hot list asks again.
+    boolean hotLoaded;
+    boolean hotLoading;
 
     public void attachSearchHelper(TalkSearchHelper searchHelper) {
         this.searchHelper = searchHelper;
@@ -90,13 +95,25 @@
     }
 
     public void start() {
+        requestHotTalks();
+    }
+
+    /** Asks the server for the hot topics unless they are already shown or on their way. */
+    private void requestHotTalks() {
+        if (hotLoaded || hotLoading) {
+            return;
+        }
+        hotLoading = true;
         RequestManager manager = new RequestManager();
         // onSuccess never checks request code 1; only this request reports to the presenter, since
         // the search helper receives its own replies.
         manager.enqueue(manager.createRetrofit("http://203.0.113.10:8080/").create(ApiService.class).getHotTalks(), this, 1);
     }
 
-    /** The results in place of the hot topics; no word brings the hot topics back. */
+    /**
+     * The results in place of the hot topics; no word brings the hot topics back, asking the
+     * server for them again if they have not arrived yet.
+     */
     void showSearchResults(String keyword, List<RecommendTalkBean> items) {
         // The adapter is refilled even for an empty word, so the hidden search list holds no old
         // results when it is shown again.
@@ -104,13 +121,20 @@
         searchAdapter.notifyDataSetChanged();
         rootView.findViewById(R.id.rv_search).setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.ll_hot).setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        if (keyword.isEmpty()) {
+            // Back on the hot list: a hot-topic request that failed or came back without data is
+            // tried again; loaded or still running ones are left alone.
+            requestHotTalks();
+        }
     }
 
     @Override
     public void onSuccess(HostBean<List<RecommendTalkBean>> result, int requestCode) {
+        hotLoading = false;
         // A reply with another code or with no data leaves the hot list as it was and shows no
-        // message.
+        // message; the hot topics are asked for again when the hot list next shows.
         if ("00000".equals(result.getCode()) && result.getData() != null) {
+            hotLoaded = true;
             hotAdapter.setmListData(result.getData());
             hotAdapter.notifyDataSetChanged();
         }
@@ -119,10 +143,13 @@
     @Override
     public void onError(int requestCode) {
         // Only the hot-topic request fails into here; search failures stay silent in the helper.
+        hotLoading = false;
         ToastUtils.showErrorToast(context);
     }
 
     @Override
     public void onCancel(int requestCode) {
+        // A cancelled hot-topic request must not block the next retry.
+        hotLoading = false;
     }
 }
